The search screen lets several requests overlap, and nothing ties a response to the search that asked for it. A refresh, a change of search type or a new image upload can start while an older page or upload is still on its way. The late answer is then appended to the new list, shows the wrong empty or error state, or rolls back the new search's page counter, which leads to skipped or duplicated pages. A cancelled upload also leaves its loading dialog up. The screen should show only results of the latest search, and load-more should not stack requests.

Each of the three search paths fires a Retrofit request and subscribes with a pair of consumers, but the Disposable that subscribe returns is thrown away. The handlers then work on whatever state the model holds when the answer arrives: they append to observableList, set noMoreData, call emptyData or errorData, and on failure call rollbackPage, which decrements the shared pageNum. None of them checks whether the search they belong to is still the current one. refreshCommand simply resets pageNum to 0 and calls search() again, and loadMoreCommand increments pageNum and calls search() with no regard for a request already running.

That is the root cause: pageNum and observableList are shared state, and every request in flight writes to them when it finishes, regardless of order. The fragment's search(int type, String value) probably sets type and the matching field and then fires a refresh, so switching from keyword to code search or to an image is exactly the situation where an older request is still pending.

A concrete case under the present lines: a keyword refresh is in flight and the user switches to a code search. searchForCode clears the list, sets noMoreData to true and sends its request. If the code answer comes first, its rows are shown; then the keyword answer lands and its rows are appended below them through observableList.addAll. The screen now mixes two unrelated searches. If the keyword answer had been empty instead, it would set noMoreData to true and, when nothing was on screen, call emptyData over the top of a code search that may still fill the list.

A second case shows the page counter going wrong. In image mode, a load-more for page 2 is running when the user pulls to refresh. pageNum goes to 0, search() lifts it to 1, and page 1 clears the list. If page 2 answers after page 1, its rows are appended and the list shows pages 1 and 2, yet pageNum is 1, so the next load-more asks for page 2 again and shows it twice. Had that stale page 2 failed instead, rollbackPage would decrement whatever page the newer search had reached since the refresh, and the next load-more would ask for a page that is already on screen.

The fix I want is that only one search request runs at a time. I keep the Disposable of the running search page and of the running image upload in two fields. A refresh cancels both before it starts, and so does uploadImage, because a new image makes every earlier answer irrelevant. Cancelling with dispose is enough to silence a late answer: the schedulers transformer moves delivery to the main thread through observeOn, and a disposed observer receives nothing more, so none of the handlers run. That keeps the existing handlers untouched; I only assign the result of subscribe in searchForKeyword, searchForCode and searchForImage, and in uploadImage.

I consider a generation counter instead, where each request captures a number and its handlers return early when the number is stale. It would also work, but every one of the eight handlers would need the check at its top, and the stale requests would still run to completion on the network. Disposal stops the work and needs no change inside the handlers, so it fits the code better.

For load-more the right answer is not to cancel but to refuse. If a page or an upload is still running, a new load-more would either ask for the page after the one not yet shown, or race a refresh that is about to clear the list. So while anything is running, loadMoreCommand only calls finishLoadMore to stop the pull indicator and leaves pageNum as it is; the user can pull again once the answer is in. To know whether something is running I rely on the fact that a consumer-based subscription reports itself disposed once it has delivered its result or error, so a non-null Disposable that is not disposed is still waiting for the server. Retrofit emits one item and completes, and observeOn delivers both in the same pass on the main thread, so there is no gap in which the check could see a finished request as running.

Cancellation skips every handler, so two things the handlers used to do must happen in the cancelling code. First, uploadImage shows a dialog in doOnSubscribe and only its handlers dismiss it; a cancelled upload would leave the dialog up forever, so cancelling a running upload also calls dismissDialog. Second, loadMoreCommand increments pageNum before the request and counts on a failure handler to undo it; a cancelled load-more never fails, so I remember whether the running search was started by load-more and call rollbackPage when it is cancelled. For a refresh this rollback is harmless, since pageNum is set to 0 right after. It matters when uploadImage is called directly while an image load-more is running and the upload then fails: without the rollback the old counter would stay one page ahead.

The pull indicators are not stopped when a request is cancelled, and that is deliberate. The request that replaces it stops both, because every page handler calls finishRefresh and finishLoadMore, and the upload handlers do the same on failure while a successful upload hands over to searchForImage, which does it when the page answers.

The load-more flag needs care in the image path. With no imageUrl yet, a load-more runs search(), which reaches uploadImage, and uploadImage begins by cancelling; nothing is running at that point, so nothing is rolled back, and the flag is cleared. That is correct, because the follow-up after a successful upload is page 1, set by the upload handler, not a load-more. A failed upload still leaves pageNum where the command put it, as it does today.

When the model itself goes away, anything still running should not touch the list or call dismissDialog for a screen that no longer exists, so I override onCleared, call the base implementation, and dispose both fields there without the dialog or page bookkeeping. removeRxBus stays as it is; the RxBus subscriptions are a separate concern.

The comments have to follow the behaviour. The class header says pageNum is undone when a request fails; it now also says that only one search runs at a time, that a refresh or upload cancels the rest, and that a cancelled load-more is rolled back. The comments of rollbackPage, refreshCommand, loadMoreCommand and uploadImage are corrected the same way. Nothing a caller uses changes name or signature: observableList, itemBinding, shoppingCartCountVisible, onShoppingCartCommand, uploadImage and the ui events all stay, and the request parameters sent to the server are unchanged.

Edge cases I check: a refresh during a refresh cancels the first and sends the second, and only the second answer fills the list. The code search keeps its current behaviour on load-more, which clears and reloads, but with noMoreData already true the view should rarely fire it, and if it does while the code request runs it is now simply skipped. Cart, purchase and share requests are untouched, since they do not write the search state.

A test should pin down that two load-more calls against a service that never answers send one request and raise pageNum once; that a refresh during an image upload disposes it and dismisses the dialog; that a refresh during a load-more leaves pageNum at the refresh value with the stale rows never appended; and that a late failure from a cancelled request does not change pageNum.

@@ -3,8 +3,11 @@
  * image that is first uploaded to get a URL. The view sets type and the matching input field, then
  * fires refreshCommand or loadMoreCommand. Both commands go through search(), which picks the
  * request by type. Each response appends DynamicItemModel rows to observableList and signals the
- * view through the single-shot events in ui. pageNum is shared state: the commands change it
- * before a request, and rollbackPage() undoes that change when the request fails. RxBus
+ * view through the single-shot events in ui. Only one search request runs at a time: a refresh
+ * or a new upload cancels whatever search or upload is still in flight, so a late response can
+ * never land in the list of a newer search, and a load-more is skipped while a request is
+ * running. pageNum is shared state: the commands change it before a request, and rollbackPage()
+ * undoes that change when the request fails or a load-more is cancelled. RxBus
  * subscriptions keep the cart badge and a row's share text in step with other screens.
  */
 package com.zenvetia.newzdzf.dynamic.model;
@@ -112,15 +115,64 @@
     }
 
     /**
-     * Undoes the increment made by loadMoreCommand after a failed request, so the next load-more
-     * asks for the same page again. The floor is the first page of each mode: 0 for keyword and 1
-     * for image. Example: image page 3 fails and pageNum drops to 2, while a failure on page 1
-     * leaves it at 1.
+     * Undoes the increment made by loadMoreCommand after a failed or cancelled request, so the
+     * next load-more asks for the same page again. The floor is the first page of each mode: 0
+     * for keyword and 1 for image. Example: image page 3 fails and pageNum drops to 2, while a
+     * failure on page 1 leaves it at 1.
      */
     private void rollbackPage() {
         if (pageNum > (type == TYPE_IMAGE ? 1 : 0)) {
             pageNum--;
         }
+    }
+
+    /**
+     * The search request in flight (keyword, code or image page) and the image upload in flight.
+     * Each is replaced when a new request starts and cancelled by cancelSearch.
+     */
+    private Disposable mSearchDisposable, mUploadDisposable;
+
+    /**
+     * True while the search in flight was started by loadMoreCommand, so cancelling it also
+     * undoes the page increment.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * A consumer-based subscription reports itself disposed once it has delivered its result or
+     * error, so a non-null, undisposed one is still waiting for the server.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True while a search page or an image upload has not answered yet.
+     */
+    private boolean isSearching() {
+        return isRunning(mSearchDisposable) || isRunning(mUploadDisposable);
+    }
+
+    /**
+     * Cancels the search and upload still in flight. Cancelled requests call none of their
+     * handlers, so the loading dialog of an upload is dismissed here and the page of a cancelled
+     * load-more is rolled back here. The pull indicators are left to the request that replaces
+     * them, since every search handler stops both.
+     */
+    private void cancelSearch() {
+        if (isRunning(mUploadDisposable)) {
+            mUploadDisposable.dispose();
+            dismissDialog();
+        }
+        if (isRunning(mSearchDisposable)) {
+            mSearchDisposable.dispose();
+            if (mLoadingMore) {
+                rollbackPage();
+            }
+        }
+        mUploadDisposable = null;
+        mSearchDisposable = null;
+        mLoadingMore = false;
     }
 
     /**
@@ -161,12 +213,14 @@
     }
 
     /**
-     * Goes back to the first page and also refreshes the cart badge. showContent is signalled
+     * Goes back to the first page and also refreshes the cart badge. Any search or upload still in
+     * flight is cancelled first, so only this search can fill the list. showContent is signalled
      * before the request is sent, and emptyData or errorData can follow once the response arrives.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelSearch();
             ui.showContent.call();
             pageNum = 0;
             search();
@@ -175,14 +229,24 @@
     });
 
     /**
-     * Advances the page before searching, and the failure handlers call rollbackPage to undo it. A
-     * code search clears and reloads the list on every call, so load-more does not append for that
+     * Advances the page before searching, and the failure handlers call rollbackPage to undo it,
+     * as does cancelSearch when a refresh or an upload cancels this page. While another search or
+     * upload is still running it only stops the pull indicator and leaves pageNum alone. A code
+     * search clears and reloads the list on every call, so load-more does not append for that
      * type.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isSearching()) {
+                // A page or an upload is still on its way. Asking for the next page now would
+                // either skip it or race the refresh that is clearing the list, so this load-more
+                // is dropped and the user can pull again once the answer is in.
+                ui.finishLoadMore.call();
+                return;
+            }
             pageNum++;
+            mLoadingMore = true;
             search();
         }
     });
@@ -212,7 +276,7 @@
         params.put("sourceType", 0);
         params.put("mediaType", 0);
 
-        RetrofitClient.getInstance().create(DynamicService.class).postDynamic(params)
+        mSearchDisposable = RetrofitClient.getInstance().create(DynamicService.class).postDynamic(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())     // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -289,7 +353,7 @@
         // The holder value is read from MainApplication's login data each time a search is made.
         params.put("holder", MainApplication.getLoginVo().getUser().getHolder());
 
-        RetrofitClient.getInstance().create(DynamicService.class).searchDynamicForCode(params)
+        mSearchDisposable = RetrofitClient.getInstance().create(DynamicService.class).searchDynamicForCode(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())     // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -360,7 +424,7 @@
             params.put("page", pageNum);
             params.put("url", imageUrl);
 
-            RetrofitClient.getInstance().create(GoodService.class).postImageStoreGood(params)
+            mSearchDisposable = RetrofitClient.getInstance().create(GoodService.class).postImageStoreGood(params)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())     // 网络错误的异常转换
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -422,15 +486,18 @@
     }
 
     /**
-     * Uploads the file at imagePath as multipart field "file" with the name 0.jpg. A loading
-     * dialog is shown from subscription until a response or an error arrives.
+     * Uploads the file at imagePath as multipart field "file" with the name 0.jpg. Any search or
+     * upload still in flight is cancelled first, because its results belong to an earlier search.
+     * A loading dialog is shown from subscription until a response or an error arrives, or until
+     * the upload itself is cancelled.
      */
     public void uploadImage() {
+        cancelSearch();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "0.jpg", RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 new File(imagePath)));
 
-        RetrofitClient.getInstance().create(GoodService.class).uploadSearchImage(part)
+        mUploadDisposable = RetrofitClient.getInstance().create(GoodService.class).uploadSearchImage(part)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())     // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -654,4 +721,21 @@
         RxSubscriptions.remove(mShareSubscription);
         RxSubscriptions.remove(mShoppingCartSubscription);
     }
+
+    /**
+     * Cancels the search and upload still in flight when the model goes away, so their handlers
+     * no longer touch the list, the page counter or the dialog of a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (isRunning(mSearchDisposable)) {
+            mSearchDisposable.dispose();
+        }
+        if (isRunning(mUploadDisposable)) {
+            mUploadDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        mUploadDisposable = null;
+    }
 }
